The scan screen always rotates the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait position. On a device whose back sensor is mounted at 270 degrees, the preview shows upside down. In landscape, or if the screen turns, it shows sideways. That makes aiming at a code awkward. The preview should follow the real mounting angle of the back camera and the current rotation of the display. A device with no back camera should still get the same toast and closed screen as today.

Today surfaceCreated opens the camera with the parameterless Camera.open(), attaches the holder, and calls camera.setDisplayOrientation(90). Nothing else touches the preview rotation. surfaceChanged is empty, so the angle chosen when the surface first appears stays for as long as the camera is open.

The value 90 assumes two things. The first is that the back sensor is mounted so that its image needs a 90 degree clockwise turn to look upright in portrait. Many phones are built that way, but the platform reports the mounting angle per camera in Camera.CameraInfo.orientation, and some devices report 270. The second is that the display sits at Surface.ROTATION_0. If the activity runs in landscape, or the display turns while the surface survives, the turn the preview needs changes by the display rotation. The fixed constant cannot follow either of these.

For a back-facing camera, the angle for setDisplayOrientation is the sensor orientation minus the display rotation in degrees, kept in the range 0 to 359. Some example values show the difference. With sensor 90 and ROTATION_0, the formula gives (90 - 0 + 360) % 360 = 90, which matches what the code does now, so the common case does not move. With sensor 270 and ROTATION_0 it gives 270, where today's 90 leaves the picture upside down. With sensor 90 and ROTATION_90 it gives 0, where today's 90 leaves the picture lying on its side. With sensor 90 and ROTATION_270 it gives (90 - 270 + 360) % 360 = 180.

Computing this needs the CameraInfo of the camera that is actually open, and CameraInfo is looked up by camera id. Camera.open() hides the id. It is documented to open the first back-facing camera. So I look for that same camera myself: I loop over Camera.getNumberOfCameras(), read each CameraInfo, take the first id whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). The device ends up using the same camera as before, and I now have the id for the orientation lookup. I keep the id in a field, cameraId, so that later recalculations can use it.

The existing comment says Camera.open returns null when there is no back camera, and that the NPE on the next call ends in the toast and finish(). I want to keep that outcome but not rely on an accidental NullPointerException. When the search finds no back camera, it returns -1, and surfaceCreated throws an IllegalStateException that the existing catch handles. The user gets the same capture_camera_error toast and the screen closes, exactly as now. I rewrite the comment to describe this instead of the null return, because the old text would be false once the parameterless open is gone.

I considered falling back to a front camera when there is no back one. That would change what the screen does on such devices, not just how the preview looks. A front camera also needs a mirrored formula for the display angle. It is a separate decision, so I leave the "no back camera means toast and close" behaviour alone. The new angle calculation therefore only handles the back-facing case and does not carry unused front-camera branches.

I split the calculation into two pieces. A static method, displayOrientation(sensorOrientation, rotation), is pure arithmetic over the Surface rotation constants. An instance method, applyDisplayOrientation, reads the CameraInfo for cameraId and the current rotation from getWindowManager().getDefaultDisplay().getRotation(), then calls setDisplayOrientation on the open camera. Keeping the arithmetic static matches how decode is already a package-visible static helper. It also means a plain unit test can pin the mapping without a device. The rotation constants need android.view.Surface, so that import joins the others.

applyDisplayOrientation is called in surfaceCreated where the fixed 90 used to be, before startPreview, as the old call was. I also call it from surfaceChanged when a camera is open. A change in surface size is the signal the preview gets when the window is laid out again. This probably happens when the activity handles configuration changes itself, or in multi-window resizing, where onCreate does not run again and surfaceCreated does not fire. setDisplayOrientation may be called while the preview runs, so surfaceChanged does not need to stop and restart it. The null check matters because surfaceChanged can arrive after surfaceCreated has failed and left camera null, and also after releaseCamera has cleared it in onPause.

The comment in surfaceCreated says the rotation changes only the on-screen preview and that the frame bytes keep the sensor orientation. That is still true and still important. onPreviewFrame passes the raw frame to decode with the preview size from the parameters, and decode reads the whole luminance plane without cropping. A QR code decodes in any rotation, so decoding needs no change, and the frames handed to DecodeTask stay byte for byte what they are today. The fix only affects what the user sees, and that is what makes the code hard to aim at.

The onResume path calls surfaceCreated again when the surface survived a pause. It repeats the back-camera search and recomputes the angle, so the display rotation is read fresh if it changed while the screen was paused. releaseCamera does not need to touch cameraId. The id is only read while camera is non-null, and every successful open overwrites it first.

Some edge cases. getNumberOfCameras can return 0, and then the loop does not run, the search returns -1, and the existing error path runs. Camera.open(id) can throw a RuntimeException when another app holds the camera, and the existing catch handles it as before. Camera.getCameraInfo in surfaceChanged runs outside the try block. It only fails for an invalid id, and cameraId is valid whenever camera is non-null, so I do not wrap it. Rotation values outside the four constants do not occur, but the switch maps any other value to 0 so the result is always a valid angle.

For the caller, which builds an Intent for CaptureActivity and starts it for a result, nothing changes. The result code, the "codedContent" extra and the single-delivery guard stay the same. The test that checks the scan entry resolves to this class is unaffected.

A unit test should pin displayOrientation for the four display rotations with sensor 90, expecting 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The ROTATION_180 case is (90 - 180 + 360) % 360 = 270. It should also pin sensor 270 with ROTATION_0, expecting 270. This guards the wrap-around at 360 and the subtraction order, which are the easiest parts to get backwards. A device-level check of the camera search cannot run in a JVM test, so that part stays a small loop kept close to the documented behaviour of the parameterless open.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     public static final String DECODED_CONTENT_KEY = "codedContent";
 
     private Camera camera;
+    /** Id of the open camera, used to look up its mounting angle. */
+    private int cameraId = -1;
     private boolean decoding;
     private boolean finished;
     private SurfaceHolder surfaceHolder;
@@ -59,13 +62,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         try {
-            // Camera.open returns null when the device has no back-facing camera; the next call
-            // then throws, and the catch shows a toast and closes the screen.
-            camera = Camera.open();
+            // Only the first back-facing camera is used. When the device has none, the exception
+            // below is caught, which shows a toast and closes the screen.
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             // The rotation changes only the on-screen preview; the frame bytes passed to
             // onPreviewFrame keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            applyDisplayOrientation();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -77,6 +84,52 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the activity being recreated, so the preview
+        // rotation is worked out again for the new surface.
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    /** 返回第一个后置摄像头的编号，没有时返回 -1 */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        camera.setDisplayOrientation(displayOrientation(info.orientation, rotation));
+    }
+
+    /**
+     * 后置摄像头预览需要顺时针旋转的角度：传感器安装角度减去屏幕当前的旋转角度。
+     */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
